Event timing is only half there. Beginning an event records a start time, but ending it does nothing, so no duration ever comes out, and the recorded start is wall-clock time, which shifts when the device clock is changed. Ending an event should produce its duration, write it to the log next to the existing begin message, and count it towards an average per event class that the app can read. A second end without a new begin must not count, and switching analytics off must drop a timing still in progress. Existing callers must keep working unchanged.

The timing support stops halfway. onEventValueBegin logs "begin--" and stores System.currentTimeMillis in trackStartTime when the switch is on, but onEventValueEnd, the natural reader of that value, has an empty body. Callers do both halves of the work: BasePresenter calls the begin method and ScanPresenter calls the end method with a context and an event. The program is already marking both ends of an operation, and the answer in the middle is thrown away.

A concrete case shows it. Say a begin runs at epoch time 1700000000000 and the end comes 1200 ms later. Today trackStartTime holds 1700000000000, the end call returns without doing anything, and the start stays in the field. With the new code, if the clock since boot reads 5000 at begin and 6200 at end, the end call computes 1200, logs "end--1200ms" and puts the start back to -1. If a second timing for the same event class takes 800, the average read back for that class is 2000 divided by 2, so 1000.

The first decision is the clock. Simply subtracting the present start from another System.currentTimeMillis would be the smallest step, but wall time moves when the user or the network corrects it. If the clock went back one hour during that 1200 ms operation, the result would be -3598800. SystemClock.elapsedRealtime never runs backwards and keeps counting while the device sleeps, which suits an operation a user waits for. System.nanoTime is another monotonic choice, but on Android it can stop in deep sleep, and the field is already in milliseconds. The field is private, so changing what its number means affects no caller, though the comments that speak of epoch milliseconds and wall-clock time have to follow.

The second decision is where the duration goes. I do not want to write it into the event, because I would have to rely on members of UMengBaseEvent that I would need to check first, and that might alter what is reported. Keeping a count and a total inside this class, keyed by the concrete class of the event, needs nothing from the event but getClass. The EVENT_ strings would look like a nicer key, but the end method receives an event object and not one of those names, and I have no confirmed way to get from one to the other. A count and a total are enough for an average and stay tiny however long the process lives.

There is only one start slot, so pairing rules matter. A new begin overwrites an open start, exactly as now. The first end with an event consumes the start and resets it to -1; another end straight after finds a negative start and returns, so a flow that reports two results after one begin is not counted twice with overlapping spans. An end that was never preceded by a begin is ignored for the same reason. Overlapping operations still share the slot, and separating them would need a token from the callers, which is a larger change to the method signatures.

The switch needs care too. Turning it off today only changes the flag, so a start recorded earlier would survive and be closed by a later end, perhaps after analytics had been turned off. Clearing the start in isAnalyticsSupport when the argument is false settles this in one place, and the end method then needs no check of the flag. Passing true leaves an open timing alone, which matters because QSRemoteControllerSDK calls it with true. Averages already collected stay readable after switching off.

Today an end call with a null event is harmless, and it has to remain so, since calling getClass on it would throw. I treat it like a missing start and return early, leaving the timing open for an end that does carry an event. Reading the average for a class that has no finished timing returns -1, the same marker the start field uses, and this also avoids dividing by a zero count.

The begin and end calls probably arrive on different threads in some flows, for instance when a result comes back from a network callback. The map and the start value change together, so I make the methods that touch them synchronized on the class. The work under the lock is trivial, and the signatures callers compile against stay compatible.

A test should pin down the pairing: one begin and one end give a non-negative average, a second end leaves that average as it was, and an end after the switch has gone off and on again counts nothing. It should also check that two event classes keep separate averages, that an untimed class reads -1, and that a null event neither throws nor closes the open timing.

@@ -2,11 +2,16 @@
  * Holds the event-name strings used for analytics reporting, together with a static on/off switch
  * and a static start timestamp that the class keeps for the whole process. The switch is set
  * through isAnalyticsSupport and starts out true. onEventValueBegin reads the switch, and only
- * when it is on does it log and record the current wall-clock time into trackStartTime.
+ * when it is on does it log and record the time since boot into trackStartTime. onEventValueEnd
+ * turns that start into a duration, and getAverageDuration reads the average per event class.
  */
 package com.FenteFen.QSShareDefinition.ShareAnalytics;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.FenteFen.QSShareDefinition.ShareAnalytics.UMengEvent.UMengBaseEvent;
 import com.ZalneTia.LogCatAdapter.CLogCatAdapter;
@@ -32,13 +37,28 @@
     private static final String TAG = "CUmengAnalytics";
 
     /**
+     * Finished timings of this process, kept per concrete event class.
+     */
+    private static final Map<Class<?>, EventDuration> eventDurations =
+            new HashMap<Class<?>, EventDuration>();
+
+    private static class EventDuration {
+        long count;
+        long total;
+    }
+
+    /**
      * Process-wide flag that gates onEventValueBegin; it starts as true, so timing is recorded
      * until isAnalyticsSupport(false) is called.
      */
     private static boolean mIsAnalyticsSupport = true; //统计
 
-    public static void isAnalyticsSupport(boolean isSupport) {
+    public static synchronized void isAnalyticsSupport(boolean isSupport) {
         mIsAnalyticsSupport = isSupport;
+        if (!isSupport) {
+            // a timing that is still open must not be counted after switching off
+            trackStartTime = -1;
+        }
     }
 
     public static void onEventValue(Context context, final UMengBaseEvent event) {
@@ -51,23 +71,49 @@
     }
 
     /**
-     * Holds -1 until onEventValueBegin first runs with the switch on; after that it holds epoch
-     * milliseconds from System.currentTimeMillis.
+     * Holds -1 while no timing is open; from onEventValueBegin until the end that closes it, it
+     * holds milliseconds since boot from SystemClock.elapsedRealtime.
      */
     private static long trackStartTime = -1;
 
     /**
-     * When the switch is off, this does nothing at all, so trackStartTime keeps its previous
-     * value, which may still be -1.
+     * When the switch is off, this does nothing at all, so trackStartTime keeps the -1 that
+     * isAnalyticsSupport(false) left.
      */
-    public static void onEventValueBegin() {
+    public static synchronized void onEventValueBegin() {
         if (mIsAnalyticsSupport) {
             CLogCatAdapter.v(TAG, "begin--");
-            trackStartTime = System.currentTimeMillis();
+            trackStartTime = SystemClock.elapsedRealtime();
         }
     }
 
-    public static void onEventValueEnd(Context context, UMengBaseEvent event) {
+    /**
+     * Closes the open timing and counts it for the class of the event. Without an open timing
+     * nothing is counted, so a second end in a row is ignored.
+     */
+    public static synchronized void onEventValueEnd(Context context, UMengBaseEvent event) {
+        if (trackStartTime < 0 || event == null) {
+            return;
+        }
+        long cost = SystemClock.elapsedRealtime() - trackStartTime;
+        trackStartTime = -1;
+        CLogCatAdapter.v(TAG, "end--" + cost + "ms");
+
+        EventDuration duration = eventDurations.get(event.getClass());
+        if (duration == null) {
+            duration = new EventDuration();
+            eventDurations.put(event.getClass(), duration);
+        }
+        duration.count++;
+        duration.total += cost;
+    }
+
+    /**
+     * Average duration in milliseconds for the event class, or -1 if none has finished yet.
+     */
+    public static synchronized long getAverageDuration(Class<? extends UMengBaseEvent> eventClass) {
+        EventDuration duration = eventDurations.get(eventClass);
+        return duration == null ? -1 : duration.total / duration.count;
     }
 
 
